On the account list, the add button floats above the rows and never moves. Where it sits over the list, it covers part of an account, and for the last account no amount of scrolling helps. Accounts should be fully readable and tappable. The button should step aside while the user scrolls down, and come back when they scroll up, reach either end of the list or the accounts are reloaded. The last account should be able to come to rest entirely above the button. The button's icon and what a tap does must stay as they are.

The screen puts two things in one inflated view: the list found under recycler_view_account and the button found under add_account_button. In onCreateView the button is only a local variable. It gets its icon and its click handler, setup() runs, and the view is returned. Nothing there links the button to the list, so once the screen is up the button stays where the layout puts it, whatever the user does with the list.

That is a nuisance on any row that happens to lie beneath the button, but the user can scroll such a row clear. The last row is different. If the button overlaps the bottom of the list, the list stops scrolling exactly when its last row meets the bottom edge, which is under the button. I don't have the layout's geometry to hand; the file's own header calls it a floating button, so an overlap at the bottom is the probable arrangement, and it is worth confirming on a device.

There are two halves to this. While the user moves down the list the button should hide, because that is when they are reading rows. At the end of the list the button should be available again, and then it must not sit on the last row, so the list needs extra room at the bottom. Either half alone falls short: hiding without room leaves the last row covered or the button unreachable at the end, and room without hiding leaves the middle rows covered.

I could drop a fixed bottom margin or padding into the list, but a constant would have to guess the button's size and margin, and it would be wrong if the layout places the button elsewhere. Measuring the two views is more honest. I take both rectangles in the coordinates of the root view and, if they intersect, the room needed is the distance from the top of the button to the bottom of the list. If they do not intersect, no extra room is needed and the list keeps the padding it came with.

For the coordinates I prefer offsetDescendantRectToMyCoords over on-screen locations. It works from layout positions and does not care about scaling, and the button's hide animation probably scales it. It also does not require the list and the button to share a direct parent. It does need the root to be a ViewGroup, which it must be, since it contains both views.

The measurement has to happen after layout, so I listen for layout changes on the root, whose children are placed by then. Changing padding from inside a layout pass is unreliable, so the work is posted. The new padding causes another pass, which posts again, but the computed value then normally matches the current padding and nothing is set. That comparison is what stops the cycle for a list that fills its space. setClipToPadding(false) lets rows still draw through the reserved strip while scrolling, so it does not look like a blank band.

Take a list 1600 pixels high with no padding of its own, rows of 200 pixels, twelve accounts, and a button 112 pixels high with its top at 1456. Today the content is 2400 pixels, so the furthest scroll is 800 and the last row ends up between 1400 and 1600, with the button across it from 1456 to 1568. With the room reserved, the overlap comes to 1600 minus 1456, which is 144. The furthest scroll becomes 944 and the last row rests between 1256 and 1456, just above the button.

For hiding, reacting to every single pixel would make the button flicker under an unsteady finger. I accumulate the distance travelled in one direction and reset it when the direction turns, then compare it with the platform's touch slop. Suppose that slop is 16 pixels and the user is mid-list. A move of 10 leaves the button alone; another 10 brings the total to 20 and hides it. A move back of 5 restarts the count at minus 5 and changes nothing; a further 12 back makes minus 17 and shows it. With the present code the button stays put through all four moves.

The two ends override the counting. If the list cannot scroll further up or cannot scroll further down, the button is shown and the count is cleared. This also covers a list too short to scroll at all, where both are true and the button simply never goes away. The scroll callback can also arrive with a distance of zero after a layout. In the middle of the list that says nothing about the user's intention, so I ignore it there and leave the count alone.

Reloading needs its own answer. loadData swaps the full set of users into the adapter, and a user who had scrolled down may suddenly have a much shorter list, with the button hidden and nothing left to scroll to bring it back. So loadData ends by showing the button and clearing the count. Since setup() probably triggers the first load, the button has to be in its field before setup() runs; the assignment already stands above that call, so the order holds. The helper still tolerates a missing button, in case a load is requested after the view is gone.

Once hidden, the button may be skipped by layout, so its position could be stale if the screen is resized in the meantime. I therefore measure only while it is visible and otherwise keep the room already reserved. Showing it again should request a layout, and that brings a fresh measurement.

The view's lifetime matters now that the button is a field. In onDestroyView I detach the scroll listener from the list and clear the button. A measurement posted just before the view is replaced could still run afterwards, against an old root and a new button, and converting the coordinates would then throw. Comparing the root with getView() discards that case. I leave recyclerView itself set, because the superclass may still ask for it.

I use addOnScrollListener so that a listener the superclass may have registered keeps working beside mine, and I attach mine after setup() so that anything done there to the list comes first. The icon choice and the click handler are untouched; the handler sits on the same view, now also held in the field. What a user will notice is the button leaving and returning, and the extra space below the last account.

Tests should pin the behaviour at its limits. With a long list, scrolling down past the slop hides the button and scrolling back up past it shows it; a move exactly equal to the slop does neither. Scrolling to the end shows the button with the bottom of the last row no lower than the button's top. A short list keeps it visible, and a reload while it is hidden brings it back. Recreating the view with a layout pass pending must not crash. I would also check by hand that the layout does not already give the button a scroll behaviour of its own, since the two would compete.

@@ -3,14 +3,18 @@
  * floating button. It plugs into ListaTemplateFragment by supplying the inflated RecyclerView, an
  * AccountAdapter and a loadData that hands every user read from UtenteService to the adapter. A
  * refresh simply reloads the same data. Swipe refresh, menu, search, gestures, infinite scroll and
- * the empty view are all switched off. The recyclerView field is assigned in onCreateView before
+ * the empty view are all switched off. The floating button hides while the user scrolls down and
+ * the list keeps room for it under the last account, so no row stays covered. The recyclerView
+ * field is assigned in onCreateView before
  * setup() is called, and getRecyclerView returns that field.
  */
 package it.zendetro.maggioliutility.login.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +37,27 @@
 public class ListaAccountFragment extends ListaTemplateFragment<UtenteViewModel> {
 
     protected RecyclerView recyclerView;
+
+    // Null whenever the fragment has no view.
+    private FloatingActionButton fab;
+    // Bottom padding the list gets from the layout, before any room for the button.
+    private int listPaddingBottom;
+    private int fabScrollThreshold;
+    // Pixels scrolled in the current direction; positive means towards the end of the list.
+    private int scrolledDistance;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            followScroll(dy);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista_account, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_account);
-        FloatingActionButton fab = view.findViewById(R.id.add_account_button);
+        fab = view.findViewById(R.id.add_account_button);
         // When AppConfigurator reports isMDesktop the black add icon is used, otherwise the white
         // one.
         fab.setImageResource(AppConfigurator.getInstance().isMDesktop() ? R.drawable.ic_add_black_24dp : R.drawable.ic_add_white_24dp);
@@ -51,8 +70,86 @@
             }
         });
         setup();
+        keepAccountsClearOfFab(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        fab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the add button follow the scrolling of the list and keeps the room reserved under the
+     * last account up to date with the layout.
+     */
+    private void keepAccountsClearOfFab(View root) {
+        fabScrollThreshold = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(fabScrollListener);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The padding must not change during a layout pass, so wait for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reserveRoomForFab((ViewGroup) v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reserveRoomForFab(ViewGroup root) {
+        // Skip a pass posted by a view that has since been replaced, and keep the current room
+        // while the button is hidden, as its position may be out of date.
+        if (root != getView() || fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect listArea = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        Rect fabArea = new Rect(0, 0, fab.getWidth(), fab.getHeight());
+        root.offsetDescendantRectToMyCoords(recyclerView, listArea);
+        root.offsetDescendantRectToMyCoords(fab, fabArea);
+        int covered = Rect.intersects(listArea, fabArea) ? listArea.bottom - fabArea.top : 0;
+        int paddingBottom = Math.max(listPaddingBottom, covered);
+        if (recyclerView.getPaddingBottom() != paddingBottom) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    private void followScroll(int dy) {
+        // At either end, or when everything fits, the button is always available.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            showFab();
+            return;
+        }
+        // A layout pass can report a scroll of 0, which has no direction.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > fabScrollThreshold) {
+            fab.hide();
+        } else if (scrolledDistance < -fabScrollThreshold) {
+            fab.show();
+        }
+    }
+
+    private void showFab() {
+        scrolledDistance = 0;
+        if (fab != null) {
+            fab.show();
+        }
     }
 
     /**
@@ -99,6 +196,8 @@
         // The full list from getUtenti replaces the adapter contents in one swap, with no paging,
         // since infinite scroll is disabled and loadMore does nothing.
         adapter.swapData(service.getUtenti());
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        showFab();
     }
 
     @Override
